The support banner only takes one queued support per call to the list overload of showQuestionSupport. When several supports arrive together, the rest wait until some later call, and a later call made while a banner is still animating replaces that banner mid-animation. A late price-swap callback from the earlier banner can then write its price onto the new one. Queued supports should play back to back without further calls, oldest first, one banner at a time. New arrivals should wait behind the banner on screen. Pending supports should be dropped when the view leaves the window.

Today the list overload of showQuestionSupport appends the incoming items to questionSupportList. Then, if the queue is not empty, it shows the item at index 0 and removes it. The class header says the same: one item per call, oldest first. The method does not check whether a banner is already on screen. The caller hands over pollingController.getQuestionSupportList(), probably once per polling round, so the rate at which supports appear is set by how often the caller happens to call in. It has nothing to do with how long a banner takes.

Take three supports A, B and C arriving in one call on an empty queue. Now A shows and B and C stay queued. If the next call comes while A's show animation is still running, B replaces A. showQuestionSupport sets new text, makes the area visible and calls startAnimation on the same view, so A is cut short. If the next call comes long after, B appears only then, even though it arrived together with A. Either way the banner's timing is wrong.

A second fault follows from the first. When a support's price is above its amount, hideSupportAmount starts a fade on questionSupportAmount. Its end listener calls showSupportPrice with the support it captured, and that method sets the amount text to that support's price. If B replaces A while A's amount fade is still running, and that fade's end is reported, A's price lands on B's banner. That is wrong data, not just an early cut. Nothing in the listeners ties a callback to the banner it was started for.

The fix I want is to let the banner drive the queue. The show animation already has an end callback in showSupportArea that hides the area. That is the natural moment to take the next queued support. I add a questionSupportShowing flag. It goes true when a banner starts and false only when the banner ends and the queue is empty, or when the view is detached. The list overload still appends the batch, but it starts playback only when the flag is false. A batch that comes in while a banner is up just waits and is picked up by the end callback.

To stop stale callbacks, every banner gets a number from an incrementing questionSupportSerial. showSupportArea and hideSupportAmount take the serial they were started under and compare it with the current one in their end listeners. A mismatch means a newer banner owns the views, and the callback does nothing. It does not hide the area, does not advance the queue and does not swap in a price. I prefer this to keeping references to listeners or animations and trying to detach them. The serial handles the case where an old end listener fires late and the case where it never fires. I don't have to depend on exactly when the framework reports an interrupted animation.

Each new banner first bumps the serial and then calls clearAnimation on questionSupportAmount. A half-finished amount fade from the last banner would otherwise keep running on the new text. If clearing makes the old fade report its end, that listener already sees the new serial and skips showSupportPrice. The order matters: the serial goes up before clearAnimation.

Advancing from inside onAnimationEnd means starting a new animation on the same view that is just finishing one, probably during drawing. I would rather not make the visibility change and startAnimation from inside that callback. So the end listener hides the area and then posts the advance to the UI thread's message queue with post. The posted runnable checks the serial again before calling showNextQuestionSupport. A direct call to the single-item showQuestionSupport between the end and the runnable then doesn't get overwritten by a second banner.

showNextQuestionSupport is small. If the queue is empty, it clears questionSupportShowing and returns. Otherwise it removes index 0 and shows it. The list overload calls it when idle, and the end callback calls it after each banner. Because the list overload does nothing while a banner is up, the queue can only build up while the flag is true. So when the flag is false the queue is empty, and the flag can't get stuck while items sit unshown.

The public single-item showQuestionSupport keeps its contract: it shows the given support right away. It now also sets the flag and takes a new serial, so it acts as a banner the queue respects. If it cuts into a queued banner, the cut banner's callbacks go quiet. When the direct banner ends, the queue carries on. The only thing a direct caller notices is that queued supports may follow its banner. Before, they waited for the next list call.

Detaching needs care. On a view that has left the window the show animation may never report its end. The flag would then stay true and every later batch would pile up unseen. So onDetachedFromWindow clears the queue, resets the flag, bumps the serial, clears both animations and hides the area before calling super. Bumping the serial first makes any end callbacks fired by clearAnimation harmless. Dropping supports that were never shown is acceptable for a short-lived live banner. Replaying old supports when the view comes back would be more confusing.

Example: A, B and C arrive in one call with the view idle. A shows and B and C wait. When A's banner animation ends, the area goes GONE and a posted step shows B, then C the same way. After C the queue is empty and the flag drops. If D arrives while B is up, it is appended after C and plays fourth; B is not cut. A call with null while idle does nothing. Before, a call with null showed the next queued item, but when idle the queue is now always empty, so there is nothing to show. Amount and price work as before: amount 5 and price 8 still shows "+5" and swaps to "8", and amount 8 with price 8 still shows "8". The swap is now dropped only when a newer banner has taken over.

Comments have to follow. The class header and the queue field comment both say one entry per call. showQuestionSupport says that if the banner animation ends first, the price change happens in a hidden area. That is still true when nothing is queued behind, but now a following banner cancels the swap. The javadoc on showSupportArea must say its end also advances the queue. The list overload's inline example about three items must describe playback, not one item per later call. The answering banner, the list query paths and setQuestionCount stay untouched.

A test should pin down several things. First, three items into an idle view leave two queued and the flag set. Second, a second list call while a banner is showing does not change the support's name/content text or the amount on screen. Third, driving the banner animation to its end shows the next item, and the flag drops after the last one. Fourth, a stale hideSupportAmount end after a newer banner started leaves the newer amount text alone. Fifth, detaching empties the queue. These depend on animation callbacks, so they need a test runner that can advance animations and the main looper.

@@ -5,8 +5,9 @@
  * user's. List queries go through a QuestionController that fills the same adapter the list view
  * shows, and results come back through onComplete and onError, keyed by action name. setLive must
  * be called before any list query, because queryQuestionList reads the live's id without a check.
- * Support items queued through the list overload of showQuestionSupport are shown one per call,
- * oldest first.
+ * Support items queued through the list overload of showQuestionSupport play one after another,
+ * oldest first: each banner starts when the previous one's animation ends, and a new batch waits
+ * behind a banner that is already on screen.
  */
 package cn.branotia.live.activity;
 
@@ -65,9 +66,19 @@
 
     /**
      * FIFO queue of supports waiting to be shown. The list overload of showQuestionSupport appends
-     * to it and consumes one entry from index 0 per call.
+     * to it, and an entry is taken from index 0 each time a banner finishes.
      */
     private List<QuestionSupport> questionSupportList;
+    /**
+     * True from the moment a support banner starts until the queue runs dry after it. While it is
+     * set, new batches only join the queue instead of replacing the banner on screen.
+     */
+    private boolean questionSupportShowing;
+    /**
+     * Bumped for every support banner shown. Animation callbacks compare it with the value they
+     * captured, so a callback belonging to an earlier banner changes nothing on the current one.
+     */
+    private int questionSupportSerial;
 
     private View questionListArea;
     private View questionListAllSelect;
@@ -267,9 +278,15 @@
     /**
      * The banner first shows the support amount and, only when price is greater than amount, marks
      * it with "+" and later swaps it for the price. For example, amount 5 and price 8 shows "+5",
-     * which fades out and is replaced by "8"; amount 8 and price 8 just shows "8".
+     * which fades out and is replaced by "8"; amount 8 and price 8 just shows "8". Calling this
+     * directly replaces any banner on screen; queued supports continue after it ends.
      */
     public void showQuestionSupport(QuestionSupport questionSupport) {
+        questionSupportShowing = true;
+        final int serial = ++questionSupportSerial;
+        // Stop whatever the amount view is still playing from an earlier banner. Its callbacks see
+        // an older serial and leave the new text alone.
+        questionSupportAmount.clearAnimation();
         boolean hasPrice = false;
         if (questionSupport.getSupportAmount() != null && questionSupport.getPrice() != null
                 && questionSupport.getPrice() > questionSupport.getSupportAmount()) {
@@ -288,19 +305,21 @@
         // The area is made visible before the show animation starts. The animation's end listener
         // hides it again, so the banner only appears for the length of that animation.
         questionSupportArea.setVisibility(View.VISIBLE);
-        showSupportArea();
+        showSupportArea(serial);
         if (hasPrice) {
             // The amount swap runs at the same time as the banner's own animation; if the banner
-            // animation ends first, the price change happens in a hidden area.
-            hideSupportAmount(questionSupport);
+            // animation ends first, the price change happens in a hidden area, or is dropped when
+            // the next queued banner has already taken over.
+            hideSupportAmount(questionSupport, serial);
         }
     }
 
     /**
      * The animation is attached with setAnimation before startAnimation starts it; the end
-     * callback ending in GONE is what makes the banner short-lived.
-     */
-    private void showSupportArea() {
+     * callback ending in GONE is what makes the banner short-lived, and it then moves on to the
+     * next queued support. A callback from a banner that has since been replaced does nothing.
+     */
+    private void showSupportArea(final int serial) {
         final Animation animation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.anim_live_question_support_show);
         questionSupportArea.setAnimation(animation);
@@ -316,7 +335,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (serial != questionSupportSerial) {
+                    return;
+                }
                 questionSupportArea.setVisibility(View.GONE);
+                // Start the next banner outside the animation callback.
+                post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (serial == questionSupportSerial) {
+                            showNextQuestionSupport();
+                        }
+                    }
+                });
             }
         });
         questionSupportArea.startAnimation(animation);
@@ -326,7 +358,7 @@
      * First step of a two-step chain: when this hide animation ends, showSupportPrice replaces the
      * amount text with the price and plays the show animation.
      */
-    private void hideSupportAmount(final QuestionSupport questionSupport) {
+    private void hideSupportAmount(final QuestionSupport questionSupport, final int serial) {
         final Animation animation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.anim_live_question_support_amount_hide);
         questionSupportAmount.setAnimation(animation);
@@ -342,7 +374,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                showSupportPrice(questionSupport);
+                if (serial == questionSupportSerial) {
+                    showSupportPrice(questionSupport);
+                }
             }
         });
         questionSupportAmount.startAnimation(animation);
@@ -430,17 +464,41 @@
 
     public void showQuestionSupport(
             List<QuestionSupport> questionSupportList) {
-        // queue the incoming supports first, then show the oldest queued one
+        // queue the incoming supports first, then start playing if no banner is on screen
         if (questionSupportList != null) {
-            // Incoming items go behind any still waiting. Calling with null adds nothing and still
-            // shows the next queued item.
+            // Incoming items go behind any still waiting. Calling with null adds nothing.
             this.questionSupportList.addAll(questionSupportList);
         }
-        // Only one item is shown per call. For example, three items into an empty queue shows the
-        // first and leaves two, and each later call shows one more.
-        if (this.questionSupportList.size() > 0) {
-            showQuestionSupport(this.questionSupportList.get(0));
-            this.questionSupportList.remove(0);
-        }
+        // While a banner is showing, new items simply wait; the banner's end starts the next one.
+        // For example, three items into an idle, empty queue show the first at once and the other
+        // two one after another as each banner ends.
+        if (!questionSupportShowing) {
+            showNextQuestionSupport();
+        }
+    }
+
+    /**
+     * Shows the oldest queued support, or marks the banner idle when nothing is waiting.
+     */
+    private void showNextQuestionSupport() {
+        if (questionSupportList.isEmpty()) {
+            questionSupportShowing = false;
+            return;
+        }
+        QuestionSupport next = questionSupportList.remove(0);
+        showQuestionSupport(next);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animations on a detached view may never report their end, so drop the queue and reset
+        // the banner state rather than leave it waiting for a callback.
+        questionSupportList.clear();
+        questionSupportShowing = false;
+        questionSupportSerial++;
+        questionSupportArea.clearAnimation();
+        questionSupportAmount.clearAnimation();
+        questionSupportArea.setVisibility(View.GONE);
+        super.onDetachedFromWindow();
     }
 }
